Asynchronous writes always truncate the target file and start at offset 0, so there is no way to add bytes to the end of an existing file, for logs or chunked output, without reading it back first. Callers should be able to ask for appending, while today's overwrite behaviour stays the default.

Today `writeFileAsync` creates the file if needed. It then opens the channel with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, and writes the buffer at position 0. Whatever was in the file is gone before the write starts. A caller who wants to extend a file has no choice but to read it back, concatenate and rewrite the whole thing. That is wasteful and racy. The fix is to let the caller choose between overwrite and append, with overwrite kept as the default.

The obvious route would be to pass `StandardOpenOption.APPEND`. Asynchronous file channels reject that option, though, because every write takes an explicit position. So in append mode I drop `TRUNCATE_EXISTING` and write at `channel.size()`, read right after opening. I add an overload that takes a boolean `append`. The existing three-argument `writeFileAsync` delegates to it with `false`. The test call that copies a file through `writeFileAsync(copy.getPath(), read[0], ...)` therefore keeps getting a truncated file written from offset 0. The open call in overwrite mode keeps exactly its current options. The comment about writing from position 0 has to be rewritten, because the position now depends on the flag.

Some edge cases follow from this. When the file does not exist, the earlier `createFile` makes it empty, so `size()` is 0 and append behaves like a fresh write. The end offset is taken once, when the file is opened. Two concurrent appenders to the same path could therefore both pick the same offset and overwrite each other. This helper does not coordinate that, and callers must serialize their own appends. The handler still receives a null attachment, and the channel is still closed through `closingWhenDone` before the caller is told.

Example: the file holds the 10 bytes "0123456789" and the buffer holds "abc". Today, and with `append` false, the file ends up as "abc", 3 bytes long. With `append` true it becomes "0123456789abc", 13 bytes, and the handler's result is 3. A test should pin both outcomes. It should also check that appending to a missing file yields exactly the buffer's bytes.

@@ -118,19 +118,38 @@
      * earlier contents are truncated first.
      */
     public static void writeFileAsync(String filePath, ByteBuffer buffer, CompletionHandler<Integer, ByteBuffer> completionHandler) throws Exception {
+        writeFileAsync(filePath, buffer, false, completionHandler);
+    }
+
+    /**
+     * Writes the buffer's bytes from its position to its limit. With append false the file is
+     * truncated first and the bytes start at offset 0; with append true earlier contents stay and
+     * the bytes start at the file's size when the channel is opened.
+     */
+    public static void writeFileAsync(String filePath, ByteBuffer buffer, boolean append, CompletionHandler<Integer, ByteBuffer> completionHandler) throws Exception {
         Path path = Paths.get(filePath);
         // 文件不存在,先创建文件
         if(!Files.exists(path)){
             Files.createFile(path);
         }
 
-        AsynchronousFileChannel channel = AsynchronousFileChannel.open(path,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,//覆盖已存在的文件
-                StandardOpenOption.WRITE);//按指定方式写入
-        // Writes from position 0 with a null attachment, so the handler's attachment argument is
-        // always null. The channel is closed once the write has ended, before the handler is told.
-        channel.write(buffer, 0, null, closingWhenDone(channel, completionHandler));
+        AsynchronousFileChannel channel;
+        if (append) {
+            // Keep existing contents; the write position is taken from the file's end below.
+            channel = AsynchronousFileChannel.open(path,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE);
+        } else {
+            channel = AsynchronousFileChannel.open(path,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,//覆盖已存在的文件
+                    StandardOpenOption.WRITE);//按指定方式写入
+        }
+        // Writes from the file's end when appending, else from position 0, with a null attachment,
+        // so the handler's attachment argument is always null. The channel is closed once the write
+        // has ended, before the handler is told.
+        long position = append ? channel.size() : 0;
+        channel.write(buffer, position, null, closingWhenDone(channel, completionHandler));
     }
 
 
